When the report scanner closes without a code, the screen that started it learns nothing about why. A camera that fails to open is ignored and leaves the user on a dead screen. A scanner fragment that cannot be created leaves an empty container. A logout or a back press returns a bare cancel, and an empty decode still comes back as a success. The screen should always close when scanning cannot go on. It should report a short failure reason under a documented extra key, so callers can show the right message or retry.

Today the activity has exactly one deliberate exit with data. `onQrScanCompleted` builds an intent, puts the decoded text under "reportScanningResult", calls `setResult(RESULT_OK, intent)` and finishes. Every other way out is either silent or missing. `onUserLogout` calls a bare `finish()`, so the caller gets `RESULT_CANCELED` with null data. `onCameraResult(boolean isSucess)` has an empty body. The catch in `initFragment` only logs the exception. A back press goes through the platform default, which also yields a cancel with no data.

The root problem is that "no code" has several very different causes, and the activity collapses them into one. It also fails to notice two of them at all. If the camera does not open, the callback probably reports `isSucess` as false, and the activity does nothing with it. The user then sits on a toolbar over a scanner that cannot scan. If `Class.forName(className).newInstance()` throws, the exception is logged and the container stays empty. In both cases the user has to back out manually, and the caller sees the same plain cancel it would see for a deliberate back press.

I want a small, documented result contract. A successful scan keeps returning `RESULT_OK` with the text under the existing "reportScanningResult" key. Any other end returns `RESULT_CANCELED` with an intent carrying a reason string under a second key, "reportScanningError". The reasons are "cancelled", "camera", "scanner", "logout" and "empty". I expose both keys and the reasons as public constants on the activity so callers can compare against them instead of copying literals.

The success key keeps its exact value. The existing comment says the patient screen reads that literal in `onActivityResult`, and a stored key is not something to rename. Moving the literal into a constant is purely a readability step. That caller only looks at data on `RESULT_OK`, so adding an intent to cancelled results should not disturb it. A caller that ignores the new extra behaves as before, except that an empty decode now arrives as a cancel.

I considered sending distinct result codes via `RESULT_FIRST_USER` offsets instead of an extra. Callers that check `resultCode == RESULT_OK` or `RESULT_CANCELED` would then see unfamiliar codes, and some probably treat anything that is not OK as cancel anyway. Keeping the standard cancel code and adding a reason is the least surprising choice, and it needs no change on the caller side to stay correct. I also considered showing an error dialog inside the scanner screen. The calling screen knows its own context better, though, and the activity's documented job is to hand results back and close.

The mechanics go into two private helpers placed just before `onDestroy`. `setErrorResult(reason)` builds the intent with the reason and calls `setResult(RESULT_CANCELED, intent)`. `finishWithError(reason)` returns early if `isFinishing()` is already true, and otherwise sets the error result and finishes. The early return matters because several outcomes can race. A camera failure callback might arrive after a scan completed, or a logout broadcast might land while the screen is already closing. The first outcome should stand, and a later error must not overwrite an OK result. For the same reason `onQrScanCompleted` now returns immediately when the activity is already finishing.

`onQrScanCompleted` also gains one rule: a null result, or one that is empty after `trim()`, no longer counts as success. Today, scanning something that decodes to "" returns `RESULT_OK` with "" under "reportScanningResult". The caller then probably tries to look up a report with an empty code. With the new rule, the same input gives `RESULT_CANCELED` with "reportScanningError" set to "empty". A normal input such as "ABC123" gives exactly what it gives now: `RESULT_OK` and "ABC123" under the unchanged key. I check `trim().length() == 0` rather than pull in a text utility, so no new import is needed.

`onCameraResult` finishes with "camera" only when `isSucess` is false. A true value still does nothing, as today. In `initFragment`, the catch keeps its logging line unchanged and then calls `finishWithError("scanner")`. `initLayout` probably runs from `onCreate`, and finishing there is legal on Android. The activity simply never becomes interactive. The fragment add is committed with `commitAllowingStateLoss` only after the fragment is created, and in the failure case no transaction was begun, so no half-committed state is left behind.

`onUserLogout` swaps its bare `finish()` for `finishWithError("logout")`. Its comment changes to say that the caller is told why. The screen still closes exactly as before. The only difference is that the cancel now carries a reason the caller can use, for example to route to the login screen instead of simply dropping back.

For back presses I override `onBackPressed`. When the activity is not already finishing, it records the "cancelled" reason, and then it calls `super.onBackPressed()`. I do not call `finish()` myself, because the base activity or the fragment manager may have their own back handling, and the fragment here is added without a back stack entry. Delegating keeps whatever they do today. The toolbar's up arrow probably routes through the same path in the base class, but that still has to be checked. If it calls `finish()` directly, the caller gets a plain cancel there, which is no worse than today.

The header comment at the top of the file says the activity hands the text back "as an OK result, then closes". That stays true, but it now needs a sentence about the cancelled result with a reason, or a reader would assume cancels are bare. I extend that sentence rather than rewrite the comment. `onDestroy` and the register/unregister pairing are untouched, so the comment about keeping them paired still holds.

A test should pin down several things. An empty or whitespace-only scan produces `RESULT_CANCELED` with "empty". A non-empty scan still produces `RESULT_OK` with the text under "reportScanningResult". `onCameraResult(false)` finishes with "camera", while `onCameraResult(true)` leaves the activity running. A logout finishes with "logout". A scan followed by a camera failure keeps the OK result. The existing screen test that only checks the class of the scanner instance is unaffected, since no public name or constructor changes.

@@ -1,6 +1,8 @@
 /*
  * Scans a report code and hands the decoded text back to the activity that started it as an OK
- * result, then closes. The scanner fragment is created from a class name held in a string
+ * result, then closes. Whenever it closes without a code it returns a cancelled result carrying a
+ * short reason, so the caller can tell a failed camera from a user who backed out. The scanner
+ * fragment is created from a class name held in a string
  * resource, with a header tip passed as its argument. The activity listens to user status from
  * registration in initLayout until unregistration in onDestroy, and closes if the user logs out.
  */
@@ -26,6 +28,17 @@
  * Description : 报告扫描识别
  */
 public class ReportScanningActivity extends WellebexBaseActivity implements IUserStatusListener, IScanResultListener {
+
+    /** Extra holding the decoded text of a successful scan. */
+    public static final String EXTRA_SCAN_RESULT = "reportScanningResult";
+    /** Extra holding the reason a scan ended without a result. */
+    public static final String EXTRA_SCAN_ERROR = "reportScanningError";
+
+    public static final String ERROR_CANCELLED = "cancelled";
+    public static final String ERROR_CAMERA = "camera";
+    public static final String ERROR_SCANNER = "scanner";
+    public static final String ERROR_LOGOUT = "logout";
+    public static final String ERROR_EMPTY = "empty";
 
     private FragmentManager fragmentManager;
 
@@ -79,6 +92,8 @@
             fragmentTransaction.commitAllowingStateLoss();
         } catch (Exception ex) {
             Ioc.getIoc().getLogger().e(ex);
+            // Without a scanner fragment the screen is an empty container, so close it instead.
+            finishWithError(ERROR_SCANNER);
         }
     }
 
@@ -89,22 +104,57 @@
 
     @Override
     public void onUserLogout() {
-        // Scanning is only offered to logged-in users, so logging out closes the screen.
-        finish();
+        // Scanning is only offered to logged-in users, so logging out closes the screen and tells
+        // the caller why.
+        finishWithError(ERROR_LOGOUT);
     }
 
     @Override
     public void onQrScanCompleted(String result, Bitmap barcode) {
+        if (isFinishing()) {
+            // The screen is already closing with another outcome; the first one stands.
+            return;
+        }
+        if (result == null || result.trim().length() == 0) {
+            finishWithError(ERROR_EMPTY);
+            return;
+        }
         Intent intent = new Intent();
         // ReportPatientActivity reads this exact extra key in onActivityResult.
-        intent.putExtra("reportScanningResult", result);
+        intent.putExtra(EXTRA_SCAN_RESULT, result);
         setResult(RESULT_OK, intent);
         finish();
     }
 
     @Override
     public void onCameraResult(boolean isSucess) {
+        if (!isSucess) {
+            // A camera that cannot open leaves nothing to scan with.
+            finishWithError(ERROR_CAMERA);
+        }
+    }
 
+    @Override
+    public void onBackPressed() {
+        if (!isFinishing()) {
+            setErrorResult(ERROR_CANCELLED);
+        }
+        super.onBackPressed();
+    }
+
+    private void setErrorResult(String reason) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SCAN_ERROR, reason);
+        setResult(RESULT_CANCELED, intent);
+    }
+
+    private void finishWithError(String reason) {
+        if (isFinishing()) {
+            // Keep whatever result was set first.
+            return;
+        }
+        setErrorResult(reason);
+        finish();
     }
 
     @Override
